When the page in the web page screen fails to load (no network, a timeout, a server that does not answer), the web view is hidden and the error image is shown, and that is the end of it. Nothing brings the page back: tapping the image does nothing, and the only way out is to leave the screen and open it again. A tap on the error image should load the failed page again. When that load succeeds, the page should replace the image. When it fails again, the image should stay. Repeated taps during a load should not start more loads.

Today the activity reads the address from the url extra, or from the saved state, and sets up the web view. It attaches a WebViewClient and calls loadUrl once. Both onReceivedError overloads do the same thing. They call ViewUtils.setGone(errorImage, false) and ViewUtils.setGone(webView, true). The request-based one does this only when request.isForMainFrame() is true. After that the screen is stuck. No code path calls setGone the other way round, the image has no click handling, and no code ever loads the page again. One failed load, for example opening the notice page in a lift with no signal, leaves the user looking at the error picture until they back out and open the notice again.

The fix belongs in this file. The screen's whole job is to show one address and to fall back to the error image, and the fallback is the half that is missing its way back. I want three behaviours. A tap on the error image loads the page again. A load that finishes without an error swaps the image back for the web view. A load that fails again leaves the image in place.

The first question is what to reload. The obvious answer is pageUrl, but the failing address is not always pageUrl. If the user follows a link inside the notice page and that link's main frame fails, the error image appears for the link. Retrying pageUrl would then throw away where they were. Both overloads already receive the failing address, as failingUrl in the old one and as request.getUrl() in the request-based one. So I remember it in a field when the error is shown, and the retry loads that address. It falls back to pageUrl only if no address was ever recorded. If both are null, which happens when the extra was missing, the tap does nothing rather than calling loadUrl with null.

I considered calling webView.reload() for the retry. After a failed main-frame load, what reload() reloads depends on the WebView implementation: it may refresh the built-in error page, or it may reload the failing address. An explicit loadUrl with the remembered address gives the same result on every version, so I use that.

Second, I need to decide when the web view comes back. The natural place is onPageFinished. The catch is that onPageFinished also fires for a load that failed: the WebView finishes its own error page and reports that as finished. If onPageFinished simply showed the web view, a failed retry would flash the error image away and reveal the built-in error page. So I keep a loadFailed flag. showError sets it, and onPageFinished swaps back only while it is false. The flag is cleared only at the moment a retry starts. An earlier error must not block a later success, but it also must not be cleared too early, for example by the onPageStarted of the very load that is about to fail. Clearing it in the retry itself keeps the order simple. A retry clears the flag, a possible error sets it again, and then onPageFinished reads it.

Third, repeated taps. While a retry is in flight the error image stays visible, on purpose, so the user does not see a blank or half-drawn page. But that means the image is still tappable, and every tap would start another loadUrl and cancel the previous one. A retrying flag is set when a retry starts and cleared in onPageFinished, and retryLoad returns early while it is set. I clear the flag in onPageFinished whether or not the load failed, so the next tap after a failed retry works again.

I move the visibility swap into two small helpers, showError and showPage, instead of repeating the pair of setGone calls in more places. The two error overloads then each become one call. The request-based one keeps its isForMainFrame check, so a broken image or script inside a page that loaded fine still does not trigger the error screen. On some platform levels the request-based callback's super implementation probably forwards main-frame errors to the old overload as well, so both handlers may run for one failure. That is already true today and is harmless. showError only sets a flag, records the same address and repeats the same visibility calls, so running it twice gives the same state as running it once.

The tap handling needs android.view.View for View.OnClickListener, so that import comes along. setOnClickListener also makes the ImageView clickable, so no layout change should be needed. The listener is attached right after errorImage is looked up, before the first loadUrl, so an image that appears during the very first load already responds.

Here is a concrete run. Say the url extra holds an address A and the device is offline. With the present lines, loadUrl(A) fails, the main-frame error handler hides the web view and shows the image, and onPageFinished only reports to the instrumentation. Tapping the image does nothing, and after the network returns the screen still shows the image. With the new lines the first failure sets loadFailed to true and failedUrl to A. The following onPageFinished sees loadFailed and leaves the image showing. When the user taps after the network is back, retryLoad sets retrying, clears loadFailed and calls loadUrl(A). The load finishes without an error, so onPageFinished clears retrying and, seeing loadFailed false, calls showPage, which hides the image and shows the page.

A second case is a link inside the page, call it B, whose main frame fails while A had loaded fine. Today the image replaces the web view and stays. With the change failedUrl becomes B and a tap loads B, not A, so the user lands where they were going. If B fails again, the error handler sets loadFailed again before onPageFinished runs. The image stays, retrying is cleared, and another tap is accepted.

A few things stay as they are. The initial load still starts only after the client is attached, and the comment about that stays true. onPageFinished still reports every finished page to WebViewInstrumentation. I put my check after that call so the reporting is not reordered relative to the super call. readArguments and onSaveInstanceState are untouched. After recreation the activity loads pageUrl again, as before, and the new fields start at null and false, which matches a fresh screen. The header comment at the top says only that the web view is swapped for an error image. The comment above the client says each overload swaps the views. Both need a sentence about the retry and the swap back, or they become incomplete.

One edge I accept is a success followed by an error from a later subframe. The isForMainFrame check already filters that out, so it never reaches showError. Another is a main-frame error that the platform reports after onPageFinished. showError then runs last, and the image ends up visible, which is the right outcome.

A test should pin down the sequence of visibilities. After a main-frame error, the image is visible and the web view is gone. A tap triggers a load of the failing address, not pageUrl, when they differ. A finished load with no error in between shows the web view and hides the image. A finished load preceded by an error keeps the image. A second tap during a retry that has not finished starts no second load. A test could also check that a subframe error never hides the web view, and that a tap with no recorded address and no pageUrl does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address arrives in the url extra, such as the notice page opened from
- * EncyclopdiaVaccineActivity. It swaps the web view for an error image when loading fails. The
- * address is read in readArguments and saved across recreation. initViews then configures the web
- * view, attaches the client and loads the address.
+ * EncyclopdiaVaccineActivity. It swaps the web view for an error image when loading fails; a tap
+ * on that image loads the failed address again, and the web view comes back once a load finishes
+ * without error. The address is read in readArguments and saved across recreation. initViews then
+ * configures the web view, attaches the client and loads the address.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +32,12 @@
 
     private WebView webView;
     private ImageView errorImage;
+    // Address whose main frame failed last; loaded again when the error image is tapped.
+    private String failedUrl;
+    // True from a main-frame error until the next retry starts.
+    private boolean loadFailed;
+    // True while a retry started from the error image has not finished yet.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
         webView = (WebView) findViewById(R.id.wb_main);
 
         errorImage = (ImageView) findViewById(R.id.iv_error);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -87,23 +101,22 @@
         }
 
         // Both error overloads are handled because the platform calls one or the other depending
-        // on API level. Each swaps the web view for the error image, the request-based one only
-        // when the page itself (the main frame) fails.
+        // on API level. Each swaps the web view for the error image and remembers the failing
+        // address, the request-based one only when the page itself (the main frame) fails. A load
+        // that finishes without an error swaps the web view back in.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                ViewUtils.setGone(errorImage, false);
-                ViewUtils.setGone(webView, true);
+                showError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    ViewUtils.setGone(errorImage, false);
-                    ViewUtils.setGone(webView, true);
+                    showError(request.getUrl().toString());
                 }
             }
 
@@ -113,6 +126,12 @@
                 // Reports each finished page to the instrumentation, together with this activity
                 // class.
                 WebViewInstrumentation.webViewPageFinished(EncyclopdiaWapActivity.class,view);
+                // A finished load also ends a retry; the page is shown only if no error came in
+                // since the retry started.
+                retrying = false;
+                if (!loadFailed) {
+                    showPage();
+                }
             }
         };
 
@@ -126,4 +145,33 @@
         // the handlers above.
         webView.loadUrl(pageUrl);
     }
+
+    private void showError(String url) {
+        loadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        ViewUtils.setGone(errorImage, false);
+        ViewUtils.setGone(webView, true);
+    }
+
+    private void showPage() {
+        ViewUtils.setGone(errorImage, true);
+        ViewUtils.setGone(webView, false);
+    }
+
+    // Loads the failed address again, or pageUrl if none was recorded. The error image stays
+    // visible until the load finishes, and taps are ignored while a retry is still loading.
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url == null) {
+            return;
+        }
+        retrying = true;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
 }
